When rows are selected on the history screen and the delete button is tapped, the confirmation still asks "Are you sure you want to Clear all history?". Someone who picked two entries is warned that everything will go, even though Yes removes only those two. The dialog should name what will actually be deleted: one selected item, or the number of selected items. The clear-all prompt, the "select at least 1" toast, the Yes/No labels and the button styling should all stay as they are. The two confirmation paths also repeat the same dialog setup, and they should no longer drift apart.

Today onClick reads HistoryScreen.adapter on every tap and branches three ways. Outside selection mode it builds an AlertDialog whose Yes runs HistoryDeleteClick. In selection mode with an empty selectedIds it shows the "select at least 1" toast. In selection mode with a selection it builds a second AlertDialog whose Yes runs DeleteHistoryItemsListener. The two dialog branches are line-for-line copies apart from the positive listener. Each one sets the title "Delete", sets the same message, wires No to DismissClickListener.INSTANCE, shows the dialog, and then recolours both buttons and turns off all-caps.

The user-facing bug comes straight from that copying. The selection branch still carries the clear-all message "Are you sure you want to Clear all \nhistory?", and the comment above it even admits that the message is the same while Yes acts only on the selected items. A destructive confirmation that overstates what it will do is confusing. It may also scare people away from a harmless delete, or teach them to ignore the wording. The duplication caused it, because a change made to one branch is easy to miss in the other.

I want one private static helper that takes the activity, the adapter, the message and the Yes listener, and does the whole build, show and style sequence. Both dialog branches then shrink to one call each. Only the message and the handler differ, which is exactly what actually varies between them. HistoryDeleteClick and DeleteHistoryItemsListener are already passed to setPositiveButton with a string resource id, so they are DialogInterface.OnClickListener instances. That is the type the helper's parameter uses, and no new import is needed for it.

The styling repeats per button as well: getButton, setTextColor with ContextCompat.getColor on the adapter's context, then setAllCaps(false). A second small helper takes the Button and a colour resource and does both. This needs an import of android.widget.Button. The order of calls shifts slightly. Today it is positive colour, negative colour, positive caps, negative caps; afterwards each button gets its colour and then its caps. These are independent property setters on different views that have already been shown, so nothing observable changes. The helper still calls show() before any getButton, because getButton returns null until then, and I keep that comment next to show(). Colours are still resolved through historyAdapter.getContext() rather than the activity, so the appearance is the same.

For the message itself, I considered a string resource with plurals. The surrounding code, though, hardcodes "Delete", the clear-all message and the toast as literals. Introducing resources for one of them would be out of step with the file, and I cannot add resource entries from here. So I build the text in Java from selectedIds.size(). selectedIds is probably a Java collection, since isEmpty() is already called on it, so size() is available. One selected id gives "Are you sure you want to delete \nthe selected item?". More than one gives "Are you sure you want to delete \nthe N selected items?". I keep the embedded line break to match the existing prompt's layout in the narrow dialog.

Edge cases: the count is read inside the branch that already established that selectedIds is not empty, so zero never reaches the formatter. An empty selection still goes to the toast, and a null adapter still does nothing. The clear-all branch passes the exact existing literal, so that prompt stays character for character. The count is fixed when the dialog opens. If the selection could somehow change while the dialog is up, DeleteHistoryItemsListener probably still reads the adapter at click time, and that behaviour is untouched.

Two examples. First, with isSelectionMode true and selectedIds holding three ids, the current code shows "Are you sure you want to Clear all \nhistory?". The new code shows "Are you sure you want to delete \nthe 3 selected items?", and Yes still runs DeleteHistoryItemsListener. Second, with isSelectionMode false, both versions show "Are you sure you want to Clear all \nhistory?", and Yes runs HistoryDeleteClick. With a single selected id the new text reads "Are you sure you want to delete \nthe selected item?".

Beyond the two branches and the helpers, the file header comment has to change. It currently says each branch builds its own AlertDialog, which will no longer be true. It should describe the shared confirmation that differs only in message and Yes handler, and it should keep the note that styling must follow show(). The caller in HistoryScreen only constructs the listener with the activity and sets it on the header's cross button. The constructor and the public screen field stay as they are, so that line still compiles and behaves the same.

A test should pin down several things. In selection mode with one id, the dialog message is the singular text. With several ids, the count appears in the plural text. Outside selection mode, the message is unchanged. An empty selection produces the toast and no dialog. Both buttons end up with the yes and no colours and with all-caps off after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete action on the history screen, choosing what to do from the state of
- * HistoryScreen.adapter at the moment of the tap. Each branch builds its own AlertDialog, and both
- * share DismissClickListener.INSTANCE for No. After each dialog is shown, its two buttons are
+ * HistoryScreen.adapter at the moment of the tap. Clearing all history and deleting the selected
+ * rows share one confirmation dialog that differs only in its message and its Yes handler; No
+ * always uses DismissClickListener.INSTANCE. After the dialog is shown, its two buttons are
  * recoloured and set to mixed case. The styling must follow show(), because the buttons do not
  * exist before then.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,43 +43,49 @@
             // Outside selection mode, Yes runs HistoryDeleteClick; in selection mode it runs
             // DeleteHistoryItemsListener, only with at least one selected id.
             if (!historyAdapter.isSelectionMode) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(historyScreen);
-                builder.setTitle("Delete");
-                builder.setMessage("Are you sure you want to Clear all \nhistory?");
-                builder.setPositiveButton(R.string.yes, new HistoryDeleteClick(historyScreen, historyAdapter));
-                builder.setNegativeButton(R.string.no, DismissClickListener.INSTANCE);
-                AlertDialog dialog = builder.create();
-                // getButton returns null until the dialog has been shown, so all colour and caps
-                // changes below must come after show().
-                dialog.show();
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(historyAdapter.getContext(), R.color.dialog_button_yes_color));
-                // Both button colours are resolved through the adapter's context rather than
-                // through historyScreen.
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(historyAdapter.getContext(), R.color.dialog_button_no_color));
-                // setAllCaps(false) keeps the Yes and No labels in their resource casing instead
-                // of any all-caps button style from the theme.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                showDeleteDialog(historyScreen, historyAdapter, "Are you sure you want to Clear all \nhistory?",
+                        new HistoryDeleteClick(historyScreen, historyAdapter));
             } else if (historyAdapter.selectedIds.isEmpty()) {
                 // When selection mode is on but no row is picked, nothing is deleted and no dialog
                 // opens.
                 Toast.makeText(historyScreen, "select at least 1", Toast.LENGTH_SHORT).show();
             } else {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(historyScreen);
-                builder2.setTitle("Delete");
-                // Same title and message as the clear-all dialog, though Yes acts on selected
-                // items.
-                builder2.setMessage("Are you sure you want to Clear all \nhistory?");
-                builder2.setPositiveButton(R.string.yes, new DeleteHistoryItemsListener(historyScreen, historyAdapter));
-                builder2.setNegativeButton(R.string.no, DismissClickListener.INSTANCE);
-                AlertDialog dialog2 = builder2.create();
-                dialog2.show();
-                dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(historyAdapter.getContext(), R.color.dialog_button_yes_color));
-                dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(historyAdapter.getContext(), R.color.dialog_button_no_color));
-                dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                // The message names how many rows Yes will delete, since only the selected items
+                // go, not the whole history.
+                int count = historyAdapter.selectedIds.size();
+                String message = count == 1
+                        ? "Are you sure you want to delete \nthe selected item?"
+                        : "Are you sure you want to delete \nthe " + count + " selected items?";
+                showDeleteDialog(historyScreen, historyAdapter, message,
+                        new DeleteHistoryItemsListener(historyScreen, historyAdapter));
             }
         }
     }
+
+    /**
+     * Builds, shows and styles a "Delete" confirmation whose Yes runs onYes and whose No uses
+     * DismissClickListener.INSTANCE.
+     */
+    private static void showDeleteDialog(HistoryScreen historyScreen, HistoryAdapter historyAdapter, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(historyScreen);
+        builder.setTitle("Delete");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, onYes);
+        builder.setNegativeButton(R.string.no, DismissClickListener.INSTANCE);
+        AlertDialog dialog = builder.create();
+        // getButton returns null until the dialog has been shown, so all colour and caps
+        // changes below must come after show().
+        dialog.show();
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), historyAdapter, R.color.dialog_button_yes_color);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), historyAdapter, R.color.dialog_button_no_color);
+    }
+
+    /**
+     * Colours the button through the adapter's context rather than through the activity, and
+     * keeps its label in resource casing instead of any all-caps button style from the theme.
+     */
+    private static void styleButton(Button button, HistoryAdapter historyAdapter, int colorRes) {
+        button.setTextColor(ContextCompat.getColor(historyAdapter.getContext(), colorRes));
+        button.setAllCaps(false);
+    }
 }
